The screen tests for moments accept a comment as shown once the number of rows grows. A row that is blank, or that carries somebody else's words, passes just as well. Nothing checks either that a comment left earlier by another user appears when I open the moment, or that it stays away from the same author's other moments. We want these tests to fail unless the words themselves are on display: after sending, after opening the page again, on a review's page, and under the right moment only. All existing checks must stay.

The helper that sends a comment documents itself as waiting for the words to show under the moment. What it waits for is weaker: it records the adapter's item count before sending and returns as soon as the count is greater. The words go into the edit box and are never looked at again. So the promise in its comment and the condition in its body disagree, and the condition is the part that decides whether a test passes.

Take a concrete case. Say the list has one row before sending, so before is 1, and the words are 写得真好. If the page gains a row whose text view stays empty, the count is 2, the comparison 2 > 1 holds and the wait ends happily. With the words made part of the condition, the same state gives true for the count and false for the words, so the wait goes on and the test cannot pass until the row reads 写得真好.

The published-list case has the same gap one step later. It opens the page afresh and waits for exactly rows + 1 items. If rows is 1, any second row satisfies it, including one that lost its text on the way to the server and back. I keep the exact count, because it also rules out a comment listed twice, and ask in addition that 清单很实用 can be read there.

The test on another user's mark stops at the helper call, so it only ever looks at the page that sent the comment. A page that adds the row itself, without the server having kept anything, would satisfy it. Opening the moment again from the same intent and waiting for the words closes that hole in the way the published-list test already does for lists.

The review page is a third place. That test reaches the page through the review's comments, yet its last check is the user id in the follow intent. I want it to wait for 尺码偏大, the comment the reviewer left, in the page's list. I put this after the follow assertion on purpose: reading the words lays the list out at a different size, and I do not want that to disturb the follow button before it is clicked.

What is missing altogether is a reader arriving after the fact. I add a case with an author who has two marks and a second user who comments 学到了 on one and 太长了 on the other, both straight on the server. A third user then opens each moment in turn. Each page must show its own comment and must not show the other one.

Giving both moments a comment matters for the negative half. If the second moment had none, asserting that 学到了 is absent could pass merely because the comments had not loaded yet. Waiting first for the moment's own comment means the comments have come by the time I assert that the other is absent. The two texts share the character 了 but neither contains the other, so a substring match cannot confuse them.

For reading the words I considered the inherited find helper, which these tests already use for labels. It looks up a view by its text, and I would have to check whether it matches the whole text or a part. The moment's own text view puts the user's name and the words into one string, and a comment row probably does something similar. A small search that asks whether a text view contains the words does not depend on that layout choice, so I prefer it here.

The search walks down the view tree, looks at each TextView, and goes through the children of every other ViewGroup. It skips any view that is not VISIBLE, together with everything below it. That is deliberate: a hidden row that holds the right text is exactly the kind of thing a user would not see, and the point is what the page displays. A view that is neither a text view nor a group simply answers false.

A RecyclerView only has children for rows it has bound, so a comment below the edge of a small screen would be missed and the wait would run out for the wrong reason. Before searching I therefore measure and lay the list out at 320 by 4000. This happens on every poll, so rows that arrive between two polls are picked up by the next one. With the handful of rows these cases create, 4000 is probably ample.

I also make the comment helper assert that the words are not on the page before they are sent. Without this, a word that happened to stand in the moment's title would make the new condition true at once and leave only the row count doing the work. The words used today do not occur in the titles these tests expect, so the guard costs nothing now and protects whoever adds the next comment.

Opening a moment takes five extras: the dynamic's id, the mark's id, the article's id, the author and the list type 2. The new case needs that intent twice more, so I move its construction into one helper that takes the mark's JSON and the author's id. The extras and their values stay as they are, with the mark's id used for both dyncId and markId as before.

Some of this rests on behaviour I infer. I expect the page to render a comment in an ordinary text view somewhere inside its list, and a comment sent directly to the server to be listed like one sent from the box; the review case already relies on such a comment being counted. The new phone numbers should also be unused by other test classes, which still has to be checked. I know that another test class sets up the nested Book provider from here, so I leave Book alone.

What the tests pin down afterwards is short. Sent words appear on the page that sent them, survive a fresh opening for both a mark and a list, appear on a review's page, and belong to one moment only. No existing assertion is loosened: the count comparisons remain, joined with the new check by a logical and. The helper's words parameter becomes final because the anonymous condition now reads it, which changes nothing for the calls to it.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -384,8 +385,7 @@
         String other = otherUser("13900000216");
         JsonObject mark = get("mark/add?privated=0&title=%E5%A5%BD%E6%96%87&remark=%E5%80%BC%E5%BE%97%E4%B8%80%E8%AF%BB&url=https%3A%2F%2Fwww.example.com%2Fb.html&userId=" + other).getAsJsonObject("data");
         recorder.logIn("13900000217");
-        Intent intent = new Intent().putExtra("dyncId", mark.get("markId").getAsString()).putExtra("markId", mark.get("markId").getAsString())
-                .putExtra("articleId", mark.get("articleId").getAsString()).putExtra("_userId", other).putExtra("dynamicListType", 2);
+        Intent intent = momentIntent(mark, other);
         final NewDynamicDetailsActivity activity = Robolectric.buildActivity(NewDynamicDetailsActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.dynamic_rv);
         waitFor(new Condition() {
@@ -398,6 +398,44 @@
         // the remark, one per line.
         assertEquals("用户" + other + "\n好文\n值得一读", ((TextView) list.findViewWithTag("text")).getText().toString()); // the moment reads its title and words
         comment(activity, list, "写得真好");
+        // Opened afresh, the moment must still show the words: the server kept them.
+        final RecyclerView again = (RecyclerView) open(NewDynamicDetailsActivity.class, intent).findViewById(R.id.dynamic_rv);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return showsWords(again, "写得真好");
+            }
+        });
+    }
+
+    /** Comments that another user left before I came show under the moment they were left on, not under its author's other one. */
+    @Test
+    public void commentsLeftEarlierShowUnderTheirOwnMomentOnly() throws Exception {
+        String author = otherUser("13900000281");
+        String reader = otherUser("13900000282");
+        JsonObject praised = get("mark/add?privated=0&title=%E5%A5%BD%E6%96%87&url=https%3A%2F%2Fwww.example.com%2Fg.html&userId=" + author).getAsJsonObject("data");
+        JsonObject blamed = get("mark/add?privated=0&title=%E5%A5%BD%E6%96%87&url=https%3A%2F%2Fwww.example.com%2Fh.html&userId=" + author).getAsJsonObject("data");
+        get("sns/comment?content=%E5%AD%A6%E5%88%B0%E4%BA%86&markId=" + praised.get("markId").getAsString() + "&userId=" + reader); // 学到了
+        get("sns/comment?content=%E5%A4%AA%E9%95%BF%E4%BA%86&markId=" + blamed.get("markId").getAsString() + "&userId=" + reader); // 太长了
+        recorder.logIn("13900000283");
+        final RecyclerView first = (RecyclerView) open(NewDynamicDetailsActivity.class, momentIntent(praised, author)).findViewById(R.id.dynamic_rv);
+        // Each moment's own comment is awaited first, so that the other's absence is not just a
+        // list still loading.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return showsWords(first, "学到了");
+            }
+        });
+        assertFalse(showsWords(first, "太长了"));
+        final RecyclerView second = (RecyclerView) open(NewDynamicDetailsActivity.class, momentIntent(blamed, author)).findViewById(R.id.dynamic_rv);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return showsWords(second, "太长了");
+            }
+        });
+        assertFalse(showsWords(second, "学到了"));
     }
 
     /** Another user's review with a comment, opened from 美物评测团 by its comments: its page's 关注 follows the reviewer. */
@@ -431,6 +469,14 @@
         follow.performClick();
         // The started intent must name the reviewer as _userId.
         assertEquals(reviewer, org.robolectric.Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("_userId"));
+        // The page was opened by the review's comments, so the comment's words must be on it.
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.dynamic_rv);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return showsWords(list, "尺码偏大");
+            }
+        });
     }
 
     @Test
@@ -698,7 +744,8 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return again.getAdapter().getItemCount() == rows + 1; // the comment, kept, lists under the list
+                return again.getAdapter().getItemCount() == rows + 1 // the comment, kept, lists under the list
+                        && showsWords(again, "清单很实用"); // and reads as it was sent
             }
         });
     }
@@ -752,8 +799,46 @@
         view.performClick();
     }
 
+    /** The intent that opens the page of a mark's moment, from the data that mark/add answered and its author's id. */
+    private static Intent momentIntent(JsonObject mark, String author) {
+        String markId = mark.get("markId").getAsString();
+        return new Intent().putExtra("dyncId", markId).putExtra("markId", markId)
+                .putExtra("articleId", mark.get("articleId").getAsString()).putExtra("_userId", author).putExtra("dynamicListType", 2);
+    }
+
+    /**
+     * Whether a row of the list shows the words. The list is laid out 4000 tall first, so that
+     * rows below the screen's edge are bound too.
+     */
+    private static boolean showsWords(RecyclerView list, String words) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+        return containsWords(list, words);
+    }
+
+    /** Whether a visible text view at or under the view contains the words, alone or beside a name. */
+    private static boolean containsWords(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsWords(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Sends the words from the moment's comment box and waits for them to show under it. */
-    private static void comment(NewDynamicDetailsActivity page, final RecyclerView list, String words) throws InterruptedException {
+    private static void comment(NewDynamicDetailsActivity page, final RecyclerView list, final String words) throws InterruptedException {
+        // Words already on the page would prove nothing once sent.
+        assertFalse(showsWords(list, words));
         // The count before sending lets the wait detect the new rows.
         final int before = list.getAdapter().getItemCount();
         page.commentClick();
@@ -763,7 +848,7 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return list.getAdapter().getItemCount() > before;
+                return list.getAdapter().getItemCount() > before && showsWords(list, words);
             }
         });
     }
